In single scanning mode, a picked barcode can only be submitted once it is presented for confirmation. While its mapped data is loading, or after mapping has failed, confirming does nothing, and submitting the current result closes the screen and loses a barcode that was read correctly. Both should return the scanned barcode in these two states as well, so that a slow or broken mapper does not cost the user the scan. With nothing picked, submitting the current result still closes the screen. Mapping that finishes late for a submitted or cancelled barcode must never affect one picked afterwards.

Submitting goes through two gates today, and both accept only `PresentingResult`. `processAction` casts the step to that type on `BarcodeSubmit` and ignores the action otherwise. `submitCurrentResult` emits `BarcodeSubmit` for that step and calls `forceClose()` for every other one. So a barcode in `LoadingData` or `MappingFailure` has been read and is held in the step, yet the only ways on are to wait, retry or cancel, and asking for the current result throws it away.

That restriction buys nothing, because mapping does not change what is returned. `submit` builds the result from `data.barcodeItem`, counted once, plus the zoom factor, and reads nothing else from `data`. A barcode accepted before its mapping finishes, or after it fails, therefore yields exactly the result it would yield from the confirmation sheet. I want a comment beside the result to say so, since it is the reason the early submit is safe, and anyone who later adds mapped fields to the result has to rethink this.

The steps that hold a barcode already carry it as `data`, so I can ask the current step for its picked data and get null for `Scanning` and `Finished`. A private property with an exhaustive `when` does this, and both `processAction` and `submitCurrentResult` use it, so the two gates cannot drift apart. I considered a separate action for accepting an unmapped barcode, but it would mean the same as `BarcodeSubmit` and would leave `submitCurrentResult` choosing between them. The step types keep their shape, which matters because the dialogs switch on them and an existing test checks for `MappingFailure` and `PresentingResult`.

Leaving `LoadingData` by submitting makes one weakness more important. When the mapper returns, the coroutine only checks that the step is some `LoadingData`, not that it is its own. Cancelling already sets the step back to `Scanning` while the mapping keeps running, so a second barcode can be loading when the first mapping comes back. An early submit probably opens the same path whenever continuous scanning resumes afterwards. I keep the step created for this pick and compare by identity. The step classes probably define no equality of their own, and identity is the right question in any case: scanning the same code twice must still count as two picks.

Take barcode A with a slow mapper. If `submitCurrentResult` is called while A is loading, the present condition is false and the screen closes without A. With the new condition the picked data is A's, `BarcodeSubmit` is emitted, and the result holds A with count 1. When A's mapper answers later, the step is no longer A's loading step and the answer is dropped. The same call after a failed mapping goes from closing to returning A.

Now suppose A is cancelled while loading and B is picked before A's mapper answers. Today the step is `LoadingData`, so the check passes, and a null answer for A replaces B's loading with a `MappingFailure` holding A. With the identity check A's coroutine sees B's step and returns, and B carries on undisturbed.

A submit that arrives twice stays harmless: the first sets `Finished` before emitting, and that step has no picked data, so the second finds nothing. `submitCurrentResult` looks at the step and then emits an action, so the step may move in between. If loading has become presenting, the barcode is still submitted; if it was cancelled, nothing happens. I leave the abandoned mapper running until it ends or times out, because the job that maps probably also submits when no sheet is enabled, and cancelling it from there would need extra care.

Tests should pin down that confirming and submitting the current result each return the scanned barcode from `LoadingData` and from `MappingFailure`, that submitting the current result in `Scanning` still closes the screen, and that a late answer for A leaves B's step alone. A mapper the test can release by hand would cover the last case.

@@ -165,7 +165,8 @@
         // The step leaves Scanning at once, before the coroutine runs, which closes the scanning
         // gate. Without a mapper it is set to Finished, and present then changes it to
         // PresentingResult if the sheet is enabled.
-        uiSteps.value = if (mapper != null) SingleScanningStep.LoadingData(data) else SingleScanningStep.Finished
+        val pickStep = if (mapper != null) SingleScanningStep.LoadingData(data) else SingleScanningStep.Finished
+        uiSteps.value = pickStep
         viewModelScope.launch(dispatcher) {
             playBleepSound()
             if (mapper == null) {
@@ -179,8 +180,9 @@
             } catch (e: IllegalStateException) {
                 null
             }
-            // A barcode discarded while it was loading stays discarded.
-            if (uiSteps.value !is SingleScanningStep.LoadingData) return@launch
+            // A barcode discarded or submitted while it was loading is done with. The step is
+            // compared by identity, because another barcode may be loading by now.
+            if (uiSteps.value !== pickStep) return@launch
             if (mapped == null) {
                 uiSteps.value = SingleScanningStep.MappingFailure(data)
             } else {
@@ -203,7 +205,8 @@
         // Without a barcode item, nothing is emitted and the step is left unchanged.
         val item = data.barcodeItem ?: return
         uiSteps.value = SingleScanningStep.Finished
-        // The result holds one item, counted once, with the current zoom factor.
+        // The result holds one item, counted once, with the current zoom factor. Nothing mapped is
+        // part of it, so a barcode submitted before or without its mapping gives the same result.
         resultFlow.emit(
             Result.Success(BarcodeScannerUiResult(listOf(item.toV2(1)), zoomState.value.zoomFactor))
         )
@@ -216,9 +219,22 @@
         }
     }
 
+    /**
+     * The barcode held by the current step, whether its mapping is running, failed or done. Null
+     * when nothing is picked or the pick is already submitted.
+     */
+    private val pickedData: BarcodeFormattedData?
+        get() = when (val step = uiSteps.value) {
+            is SingleScanningStep.LoadingData -> step.data
+            is SingleScanningStep.MappingFailure -> step.data
+            is SingleScanningStep.PresentingResult -> step.data
+            SingleScanningStep.Scanning, SingleScanningStep.Finished -> null
+        }
+
     override suspend fun processAction(action: UiAction) {
         when (action) {
-            is BarcodeSubmit -> (uiSteps.value as? SingleScanningStep.PresentingResult)?.let { submit(it.data) }
+            // A barcode still loading, or whose mapping failed, is submitted as it was scanned.
+            is BarcodeSubmit -> pickedData?.let { submit(it) }
             is BarcodeCancelError -> uiSteps.value = SingleScanningStep.Scanning
             is BarcodeRetryMapping -> (uiSteps.value as? SingleScanningStep.MappingFailure)?.data?.barcodeItem?.let {
                 uiSteps.value = SingleScanningStep.Scanning
@@ -234,7 +250,10 @@
         viewModelScope.launch { actions.emit(BarcodeArClicked(barcodeItem)) }
     }
 
-    /** The presented barcode is confirmed. */
+    /**
+     * The picked barcode is confirmed. This also works while its mapping is loading or after it
+     * failed; the barcode is then returned without waiting for the mapper.
+     */
     fun onSubmitClick() {
         viewModelScope.launch { actions.emit(BarcodeSubmit) }
     }
@@ -249,11 +268,12 @@
     }
 
     /**
-     * A presented barcode is submitted as if confirmed; in any other step the screen is closed.
+     * A picked barcode is submitted as if confirmed, even when its mapping is still loading or has
+     * failed; with nothing picked the screen is closed.
      */
     override fun submitCurrentResult() {
         viewModelScope.launch {
-            if (uiSteps.value is SingleScanningStep.PresentingResult) actions.emit(BarcodeSubmit) else forceClose()
+            if (pickedData != null) actions.emit(BarcodeSubmit) else forceClose()
         }
     }
 
